The home-tab tests leave things running after they end. The screens they build (WelcomeActivity, MainActivity, FilterAc, the system permission screen and the second MainActivity in the popup test) are never taken down. If a check fails, the second MainActivity in the popup test and the load-more recorder stay alive as well.

Anything still registered on the default EventBus, or still holding pending work, can then react to events and requests from later tests in the same run.

Every screen a test builds, and every recorder it registers, should be taken down when the test ends, whether it passed or failed.

Today the only cleanup after a test is tearDown clearing the standin.lat and standin.lng properties. Everything else a test starts stays up. startHome builds a WelcomeActivity and a MainActivity with Robolectric.buildActivity(...).setup() and keeps only the activity objects. The controllers are dropped, so nothing ever drives those screens through pause, stop and destroy. filterRowsAndFilterScreenReloadTheList does the same with FilterAc, and deniedLocationStillLoadsTheListAndTheMap does the same with the system permission screen. Only popupAdShowsOncePerDayPerAd takes a screen down by hand, and it does that after its assertion. A failed check there leaves the second MainActivity resumed.

Why this matters comes from the file's own comment in eventsReachTheirEffects. It unregisters its Recorder in a finally block "so a failed assertion leaves no subscriber on the default bus for later tests". That tells me the default EventBus outlives a single test here. It is a static singleton, and the Robolectric sandbox is probably reused across the tests of this class.

MainActivity and its IndexFm most likely subscribe to that same bus, since the tests post TAG_INDEX_CITY_SELECT, TAG_HAS_ORDER and TAG_TO_LOCATION and expect the home tab to react. A MainActivity that is never destroyed probably never unregisters. When eventsReachTheirEffects posts TAG_TO_LOCATION, an old home tab from an earlier test could open its own ShowPermissionDialog. ShadowDialog.getLatestDialog() would then be answering for the wrong screen. The same holds for pending location or list requests that land after the test that started them has ended.

stationListPagesAndRefreshes has the very weakness the other test guards against. It registers its footer Recorder and unregisters it only on the line after the two waits. Suppose the wait for names(list).size() == 12 runs out. That assertTrue throws, the unregister line is never reached, and the recorder stays on the default bus. It keeps appending every later test's tags to a list nobody reads.

The same happens in popupAdShowsOncePerDayPerAd. Suppose getLatestDialog() is not the first popup, for example because the once-a-day rule broke. Then again.pause().stop().destroy() is skipped and the second home screen stays alive.

I want one rule rather than a scattering of try/finally blocks around each buildActivity: every controller a test builds goes into a list, and tearDown takes them all down.

The list must be static, because startHome is a static helper that is package-visible and may be used from elsewhere. Its signature must stay as it is. I register each controller through a small static method that adds the controller to the list and returns it unchanged. That way each call site stays a single expression, for example track(Robolectric.buildActivity(FilterAc.class, it).setup()).get(). Because the method is generic over the activity type, classOf's ActivityController<Activity> in deniedLocation passes through with its type intact.

The alternative the code itself suggests is to copy the popup test's pattern of pause().stop().destroy() at the end of every test. I reject it because it only runs when every check before it passed, which is exactly the case that needs no help. It would also have to be remembered in each new test. Putting it in tearDown makes it run on failure too, and startHome callers get it for free.

tearDown takes the screens down last-built first. MainActivity goes before the WelcomeActivity that launched it, and a second MainActivity goes before the first. One screen that throws while being destroyed must not keep the others up, and it must not stop the property cleanup either. So I catch a RuntimeException per controller, keep the first one, and carry on. After that I clear the list and both properties, then rethrow the first failure. JUnit then reports a teardown failure next to any test failure instead of hiding it.

Clearing the list every time matters. Otherwise a controller from one test would be destroyed a second time in the next test's tearDown.

popupAdShowsOncePerDayPerAd no longer destroys its second screen by hand; it registers it like any other. If it kept the manual pause().stop().destroy(), tearDown would drive the same controller through pause, stop and destroy a second time. Its comment about the screen being taken down "once the check is done" becomes false, so it now says the screen is taken down with the others after the test, even when the check fails. The check itself, getLatestDialog() == popup, stays exactly as it is.

In stationListPagesAndRefreshes the 1100 ms quiet wait, autoLoadMore and both waits move into a try that follows the footer's registration. The unregister moves into finally, with a comment pointing at the same reasoning eventsReachTheirEffects gives. The assertions after it, the last name and the no-more-data notice, stay outside, unchanged, and run only when the try block completed.

Some edge cases need checking. WelcomeActivity probably finishes itself after starting MainActivity, and FilterAc is asserted to be finishing. Robolectric still allows pause, stop and destroy on a finishing activity, so tracking those is safe. The utilcode permission screen in deniedLocation probably finishes after onRequestPermissionsResult, and the same applies.

If startHome fails partway, for instance because the privacy dialog is missing, the WelcomeActivity is already in the list and still gets taken down. The listener in eventsReachTheirEffects is unregistered in its own finally before tearDown runs, so destroying MainActivity afterwards does not interfere with it.

Here is how two failures play out before and after. Take the load-more wait timing out at 20000 ms. Now the footer recorder stays subscribed, and both WelcomeActivity and MainActivity stay resumed. With the new lines the footer is unregistered in finally, tearDown destroys the MainActivity and then the WelcomeActivity, and the properties are cleared.

For popupAdShowsOncePerDayPerAd with a failing identity check, the second MainActivity now stays resumed and the first is never destroyed. Afterwards both are destroyed, the second first.

The file's header comment describes what happens after each test, so it gains a sentence. It says that every built screen is taken through pause, stop and destroy, and that recorders come off the bus in finally blocks.

What should pin this down is the existing suite itself. Every test still passes with the same assertions, and none is loosened. A deliberately failing check in the load-more or popup test should no longer leave any subscriber or resumed screen behind for the next test.

@@ -5,7 +5,9 @@
  * filter rows and FilterAc, map mode, the location prompt, ads and badges, and EventBus events.
  * They wait on outcomes with Screens.idleUntil because requests answer asynchronously. settle()
  * must come between pulls, because a pull only starts from rest. One test sets the system
- * properties standin.lat and standin.lng, and both are cleared after every test.
+ * properties standin.lat and standin.lng, and both are cleared after every test. Every screen a
+ * test builds is taken through pause, stop and destroy after it, whether it passed or not, and
+ * every recorder a test puts on the default EventBus comes off it again in a finally block.
  */
 package com.elnevik.xqc.start.fragment;
 
@@ -90,6 +92,11 @@
      * to LoginSteps and HomeRoutes.
      */
     private StandInServer server;
+    /**
+     * Every screen built during the current test, in the order built. Static because startHome is
+     * a static helper; tearDown empties it after each test.
+     */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -98,10 +105,23 @@
 
     @After
     public void tearDown() {
+        // Every screen the test built is taken down, last built first, so no home tab of one test
+        // keeps its EventBus subscriptions or pending requests alive into later tests. A failure in
+        // one screen does not keep the others up; the first one is reported once all are tried.
+        RuntimeException first = null;
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            try {
+                STARTED.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        }
+        STARTED.clear();
         // Cleared after every test, so a position set by one test cannot carry over to later tests
         // in the same run.
         System.clearProperty("standin.lat");
         System.clearProperty("standin.lng");
+        if (first != null) throw first;
     }
 
     // ------------------------------------------------------------------ screen tests
@@ -122,15 +142,20 @@
         // Records the EventBus tags posted while the load-more runs.
         Recorder footer = new Recorder();
         EventBus.getDefault().register(footer);
-        Screens.idleUntil(() -> false, 1100); // the footer reports at most once a second
-        srl.autoLoadMore(); // the person pulls up at the end of the list
-        // Twelve after the second page: two stations were appended and the second page is the
-        // last.
-        assertTrue(Screens.idleUntil(() -> names(list).size() == 12, WAIT));
-        // Both 1009 and 1010 must have been posted during the load-more; the recorded tags are the
-        // failure message.
-        assertTrue(footer.tags.toString(), Screens.idleUntil(() -> footer.tags.contains(1009) && footer.tags.contains(1010), WAIT));
-        EventBus.getDefault().unregister(footer);
+        try {
+            Screens.idleUntil(() -> false, 1100); // the footer reports at most once a second
+            srl.autoLoadMore(); // the person pulls up at the end of the list
+            // Twelve after the second page: two stations were appended and the second page is the
+            // last.
+            assertTrue(Screens.idleUntil(() -> names(list).size() == 12, WAIT));
+            // Both 1009 and 1010 must have been posted during the load-more; the recorded tags are
+            // the failure message.
+            assertTrue(footer.tags.toString(), Screens.idleUntil(() -> footer.tags.contains(1009) && footer.tags.contains(1010), WAIT));
+        } finally {
+            // Unregistered in finally, as in eventsReachTheirEffects, so a failed wait leaves no
+            // subscriber on the default bus for later tests.
+            EventBus.getDefault().unregister(footer);
+        }
         assertEquals("石岩湖畔慢充站", names(list).get(11));
         // With no further page, the notice under the list shows the no-more-data string.
         assertEquals(main.getString(R.string.no_more_data), ((TextView) main.findViewById(R.id.rv_station_notice)).getText().toString());
@@ -182,7 +207,7 @@
         // the app would.
         Intent it = shadowOf(main).getNextStartedActivity();
         assertEquals(FilterAc.class.getName(), it.getComponent().getClassName());
-        FilterAc filter = Robolectric.buildActivity(FilterAc.class, it).setup().get();
+        FilterAc filter = track(Robolectric.buildActivity(FilterAc.class, it).setup()).get();
         filter.findViewById(R.id.cb_filter_distance_five).performClick();
         filter.findViewById(R.id.cb_filter_parkfee_one).performClick();
         // bt_finish closes the filter screen; the reload it leads to is awaited on the list, not
@@ -454,12 +479,12 @@
         assertTrue(!popup.isShowing());
 
         // back on the screen the same day: the ads are asked for again, the once-a-day one stays away
-        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        // The second MainActivity is taken down with the others after the test, even when the
+        // check below fails.
+        track(Robolectric.buildActivity(MainActivity.class).setup());
         Screens.idleUntil(() -> false, 1500);
         // No newer dialog was shown, so the first popup object is still the latest.
         assertTrue(ShadowDialog.getLatestDialog() == popup);
-        // The second MainActivity is taken through pause, stop and destroy once the check is done.
-        again.pause().stop().destroy();
     }
 
     @Test
@@ -472,8 +497,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
         // the system prompt (utilcode's transparent activity) is answered "deny"
         Intent prompt = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<Activity> system = Robolectric.buildActivity(
-                classOf(prompt), prompt).setup();
+        ActivityController<Activity> system = track(Robolectric.buildActivity(
+                classOf(prompt), prompt).setup());
         String[] asked = shadowOf(system.get()).getLastRequestedPermission().requestedPermissions;
         int[] denied = new int[asked.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
@@ -538,13 +563,13 @@
             // Granted before any screen is built.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         }
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = track(Robolectric.buildActivity(WelcomeActivity.class).setup()).get();
         // Agrees to the privacy dialog, so this helper expects a launch where the dialog is
         // showing.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
         welcome.findViewById(R.id.tv_welcome).performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class, next).setup()).get();
         if (locationAllowed) {
             RecyclerView list = main.findViewById(R.id.rv_station);
             // A non-empty myCity shows that the location answer has arrived.
@@ -560,6 +585,15 @@
         return main;
     }
 
+    /**
+     * Notes a built screen so that tearDown takes it through pause, stop and destroy after the
+     * test, and hands the same controller back.
+     */
+    static <A extends Activity> ActivityController<A> track(ActivityController<A> screen) {
+        STARTED.add(screen);
+        return screen;
+    }
+
     /** Waits until the refresh layout is at rest (a pull only starts from rest). */
     static void settle(MainActivity main) {
         SmartRefreshLayout srl = main.findViewById(R.id.srl_station);
